The refusal test only checks the message shown for a password mismatch, a wrong existing password and no connection. It never checks that a refused change leaves the user signed in, or that the stored password really stayed the same. A refusal that still cleared the token, restarted sign-in or changed the password would pass unnoticed. The test should check both after each refusal.

Today the second test submits three bad change-password requests on one screen. The first is a mismatched confirmation. The second is a wrong existing password. The third is a correct request sent while offline. After each it compares one message: the toast text for the mismatch, then the dialog text for the other two. Nothing afterwards looks at the side effects that the first test treats as the signature of a successful change: an emptied "token" preference and a started LoginActivity. Suppose a refusal path ran the same clean-up as the success path and also showed the right message. The test would still pass, and a user would be signed out for a typo. The test also never shows that the backend password is unchanged after the wrong-password attempt.

I want a small private check, used after each of the three refusals, that the user is still signed in. It checks three things. The saved token is not the empty string, which is the opposite of the success test's assertEquals("", ...). shadowOf(main).getNextStartedActivity() is null. The MainActivity is not finishing. The change-password screen is driven through main itself, and the success test finds LoginActivity as the very next started activity after signIn. So the started-activity queue is probably empty at this point, and a null is the right expectation. I compare with "".equals(...) rather than calling a String method, so the check does not depend on the exact return type of getPreferences.

To prove the stored password is untouched, I go back online and submit a correct change with "asha@123" as the existing password. This is the same input as the start of the first test, so the expected dialog text is the one already asserted there: "Your password has been changed. Please sign in again." If the wrong-password or offline request had somehow changed the password, this last attempt would get "Your existing password is wrong" instead. I stop at the message and do not press the button. The sign-out and restart that follow a success are already covered by the first test.

An example shows the difference. Take the submit of "wrong", "asha#456", "asha#456". Today the only check is that dialogMessage() equals "Your existing password is wrong". A build that also emptied the token would pass. Under the new lines the same run fails at the token check, because the token is "" when it should be untouched. For the offline case, going back online with online(true) mirrors the existing online(false) call.

The new helper needs assertNull, so it gets a static import next to the other assertions. The header comment describes the second test as checking three refusals. It should also say that the test now verifies that none of them signs the user out or changes the password. The test method keeps its name and order, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the change-password screen, opened from the menu of a signed-in MainActivity. The first
  * test checks three things after a successful change: the saved token is cleared, LoginActivity
  * restarts as a new task, and the backend then accepts only the new password. The second test
- * checks a mismatch, a wrong existing password and no network, in that order, on one screen.
+ * checks a mismatch, a wrong existing password and no network, in that order, on one screen, and
+ * that none of these refusals signs the user out or changes the password on the backend.
  */
 package com.jalvinex.gujaratterce.Authentication;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         next(login, MainActivity.class);
     }
 
+    private static void assertStillSignedIn(MainActivity main) {
+        // A refusal must keep the saved token and must not restart LoginActivity.
+        assertFalse("".equals(ApplicationUtils.getPreferences("token")));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void aMismatchAWrongExistingPasswordOrNoConnectionIsRefused() throws Exception {
         MainActivity main = openChangePassword();
@@ -80,11 +89,19 @@
         // back in dialogs.
         submit(main, "asha@123", "asha#456", "asha#457");
         assertEquals("Confirm password does not match New Password.", ShadowToast.getTextOfLatestToast());
+        assertStillSignedIn(main);
         submit(main, "wrong", "asha#456", "asha#456");
         assertEquals("Your existing password is wrong", dialogMessage());
+        assertStillSignedIn(main);
         // Offline, the refusal appears without the request reaching the backend.
         online(false);
         submit(main, "asha@123", "asha#456", "asha#456");
         assertEquals("Please check your internet connection", dialogMessage());
+        assertStillSignedIn(main);
+        // Back online, the original existing password is still accepted, so none of the refusals
+        // changed it on the backend.
+        online(true);
+        submit(main, "asha@123", "asha#456", "asha#456");
+        assertEquals("Your password has been changed. Please sign in again.", dialogMessage());
     }
 }
